Resending stored receipts is all or nothing today: every read and delivered receipt that failed earlier goes out again, for all groups and all one-to-one chats. A caller that only cares about one group, for example when its conversation is opened, should be able to resend just that group's pending receipts without triggering requests for everything else. Callers that want the full resend must be unaffected.

At present `resendUndelivered` takes no argument. It walks the group delivery store and the group read store and sends a request for each entry in them, then moves on to the one-to-one stores. A caller that wants to retry the receipts of a single group therefore has to pay for a request per pending entry everywhere. The information needed to narrow this down is already there, because each group entry carries a `groupId` and both loops pass it on to the send method.

I want an optional `groupId: Long? = null` on the existing method, where null keeps the meaning of a full replay. A second public method for a single group would need its own copy of the two group loops, and the copies could drift apart in the argument order, which differs between `sendGroupDeliveredReceipt` and `sendGroupReadReceipt`. `SyncManager` calls `resendUndelivered()` without arguments, and that call keeps compiling and still replays everything. I also put `@JvmOverloads` on the method, so that a no-argument version continues to exist for any Java caller.

Suppose the group delivery store holds message m1 for group 7 and message m2 for group 9, and the group read store holds m3 for group 7. The present method sends all three receipts and then continues with the one-to-one stores. With the new parameter, `resendUndelivered(7)` sends the delivered receipt for m1 and the read receipt for m3, skips m2, and returns before it reads the one-to-one stores. `resendUndelivered()` still sends m1, m2 and m3 in the same order and then goes on to the one-to-one entries.

The early return matters as much as the filter. One-to-one receipts belong to no group, so replaying them on a request for group 7 would defeat the purpose. I prefer returning to comparing ids there, because a one-to-one entry probably has only a default value in its `groupId`, and a comparison could match that by accident. A group with nothing pending simply causes no request. A skipped entry is not touched, so it stays stored for a later replay. The selected entries still go out with `shouldAddToUndelivered` set to false, so a failed replay does not store a second copy.

The header says that every stored list is replayed, and the comment at the top of the method says the same of every stored entry. Both become wrong once a group can be given, so I correct them along with the KDoc. A test should fill the stores with entries for two groups and one personal chat. It should pin down that passing one group's id sends only that group's delivered and read receipts, that an id with no entries sends nothing, and that the call without an argument still sends all of them.

@@ -3,7 +3,8 @@
  * per-user store of receipts that could not be sent. Each send method runs its request on the HTTP
  * scheduler, handles the result on the Realm scheduler and registers the subscription with the
  * shared connection container. A first send (shouldAddToUndelivered true) records a failed receipt
- * in UserMessageRepository. resendUndelivered later replays every stored list with the flag false;
+ * in UserMessageRepository. resendUndelivered later replays every stored list, or only the entries
+ * of one group when it is given a group id, with the flag false;
  * a replay that succeeds removes its entry, and one that fails leaves it in place. On a first
  * send, read receipts also mark the message read locally, whatever the server answers.
  */
@@ -282,27 +283,35 @@
     }
 
     /**
-     * Sends again the status notifications that were stored after a failed request.
-     */
-    fun resendUndelivered() {
-        // Every stored entry is sent again with shouldAddToUndelivered false. The requests run
+     * Sends again the status notifications that were stored after a failed request. With a
+     * [groupId], only the receipts stored for that group are sent again; without one, all are.
+     */
+    @JvmOverloads
+    fun resendUndelivered(groupId: Long? = null) {
+        // Each selected entry is sent again with shouldAddToUndelivered false. The requests run
         // asynchronously, so entries are removed only later, as each successful response arrives.
         for (status in UserMessageRepository.getGroupDeliveryMessages(
             currentUserId
         )) {
-            sendGroupDeliveredReceipt(
-                status.userId, status.messageId, status.groupId, false
-            )
+            if (groupId == null || status.groupId == groupId) {
+                sendGroupDeliveredReceipt(
+                    status.userId, status.messageId, status.groupId, false
+                )
+            }
         }
         for (status in UserMessageRepository.getGroupReadMessages(
             currentUserId
         )) {
             // The parameter order differs from the stored fields: an entry with userId a,
             // messageId m1 and groupId 7 becomes sendGroupReadReceipt(7, a, m1, false).
-            sendGroupReadReceipt(
-                status.groupId, status.userId, status.messageId, false
-            )
+            if (groupId == null || status.groupId == groupId) {
+                sendGroupReadReceipt(
+                    status.groupId, status.userId, status.messageId, false
+                )
+            }
         }
+        // One-to-one receipts belong to no group, so a replay for a single group ends here.
+        if (groupId != null) return
         for (status in UserMessageRepository.getOpponentDeliveryMessages(
             currentUserId
         )) {
